The null handling for createdAt, updatedAt and serverUpdatedAt is spelled out in full every time the Circadian DAO writes or reads one of these columns, fifteen times in all. The copies differ only in a placeholder number or a column index, so a slip in one is easy to miss and could quietly turn an absent timestamp into a real value. The rule for writing a nullable timestamp and the rule for reading one should each be stated once and used everywhere. Stored values, returned objects and the DAO's public surface must stay exactly as they are.

The three timestamp columns are nullable, and the DAO respects that in both directions. On the way in, DbValueConverters.toTimestamp gives a Long, and a null becomes bindNull while anything else becomes bindLong. On the way out, a NULL column becomes a null Long and anything else goes through getLong, before fromTimestamp turns it into the field value. The behaviour is right; the trouble is that it is written out again at every use.

The insert adapter and the update adapter each carry the write rule three times, for placeholders 1, 2 and 3. Three readers each carry the read rule three times, for createdAt, updatedAt and serverUpdatedAt. That makes six copies of one five-line branch and nine copies of another six-line block. Nothing distinguishes them except the number, the index variable and the name of the temporary.

Repetition of this kind hides mistakes well. In a read block the index variable appears twice, once in isNull and once in getLong, and the two have to agree. If one copy checked _cursorIndexOfUpdatedAt and then read _cursorIndexOfServerUpdatedAt, it would compile and mostly look correct. In a write block the placeholder number also appears twice, once per branch, so a mismatch would only show up for values that take the branch with the wrong number. I want those pairs to be impossible to get out of step, which means each index should be passed once.

I therefore add two private static methods. bindNullableLong takes the statement, the placeholder index and a Long, and chooses between bindNull and bindLong. getNullableLong takes the cursor and a column index and returns either null or the stored long. Each one contains exactly the branch that is repeated today, in the same order, with the same calls on the statement or the cursor.

I make them work on Long and not on the timestamp fields themselves. The conversions through toTimestamp and fromTimestamp already have a home in DbValueConverters, and leaving them at the call sites keeps it obvious which entity field goes with which column. It also means the new methods know nothing about dates: their only subject is whether a number is absent. They would suit any nullable integer column without a change of meaning.

A larger step would be to share the whole row mapping. Two of the readers fill a CircadianProfile called _result, so one mapper could serve both. The third fills a SectorCircadianDto called _item, and whether the two types can share a mapper depends on how they are declared, which would have to be checked first. Sharing the full binding between the two adapters is also possible, but it would move many placeholder numbers at once. The null rule is the part common to all five places, so I take that on its own and leave the wider mapping for a separate decision.

I keep the existing temporaries. In the readers, _tmp and its numbered siblings go from a declaration followed by a branch to a declaration with an initialiser, and the fromTimestamp lines that consume them stay the same. In the adapters the conversion into the temporary stays and only the branch after it gives way to a call. The later temporaries, such as _tmp_3, keep their names, so nothing around these blocks has to be renumbered.

Take a profile whose createdAt converts to 1700000000000 and whose serverUpdatedAt converts to null. Under the present lines the first takes the else branch and runs bindLong(1, 1700000000000), and the second runs bindNull(3). With the new method the calls are bindNullableLong(statement, 1, _tmp) and bindNullableLong(statement, 3, _tmp_2), which end in the same bindLong(1, 1700000000000) and bindNull(3). The statement receives the same values in the same order.

Reading that row back is equally plain. Today isNull is false for createdAt, so _tmp is 1700000000000, and it is true for serverUpdatedAt, so _tmp_2 is null. getNullableLong returns those same two results, and fromTimestamp receives what it receives now. The explicit isNull check matters because the result of Cursor.getLong on a NULL column depends on the cursor implementation, and a zero there would look like a genuine moment at the epoch. The comment that explains this sits inside one reader at present; it belongs with the single copy of the rule, so I move it there.

Zero is the edge case I want to be careful about. A timestamp of 0 is a value and not an absence, so both methods must test for null and never for zero. With a converted value of 0, bindNullableLong calls bindLong with 0, and getNullableLong on a stored 0 returns a Long holding 0, just as the current branches do. Unboxing is safe as well, because bindLong is reached only after the null case has been handled.

In getNullableLong I use an early return and not a conditional expression. Mixing null and a primitive long in one expression is legal here, but it makes a reader stop and think about boxing. Two plain return statements say the same thing without that pause. The methods are static because they need nothing from the DAO, and the anonymous adapter classes can call them directly as members of the enclosing class.

Few other places need attention. The comment in the insert adapter about null being bound as SQL NULL, and about the other two timestamps following the same pattern, remains true, so it stays. No import is needed, since Cursor and SupportSQLiteStatement are already used here. Other code constructs the DAO from the database and reaches the query executor, the invalidation tracker and queries through __db, and neither the constructor's signature nor that field is affected.

A test should pin the round trip on an in-memory database. It should insert a profile with three timestamps that are all different, so that a swapped placeholder or column would be noticed, and then read it back. A second profile should leave serverUpdatedAt absent and a third should hold the epoch itself, to prove that NULL and 0 stay distinct. The update path deserves its own case in which a timestamp goes from a value to null, since that adapter binds independently of the insert adapter.

Each of the three readers should be exercised, because each still chooses its own column indexes. For the one that builds SectorCircadianDto objects, the test needs a row with an absent timestamp among rows that have one, to show that nothing carries over between iterations. All of these assertions should hold equally before and after the work, which is the real criterion here: the null rule ends up with one statement for writing and one for reading, and no caller can tell the difference.

@@ -69,25 +69,13 @@
                 // toTimestamp may yield null, which is bound as SQL NULL; otherwise the long is
                 // bound. The other two timestamps follow the same pattern.
                 _tmp = DbValueConverters.toTimestamp(entity.createdAt);
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, _tmp);
-                }
+                bindNullableLong(statement, 1, _tmp);
                 final Long _tmp_1;
                 _tmp_1 = DbValueConverters.toTimestamp(entity.updatedAt);
-                if (_tmp_1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp_1);
-                }
+                bindNullableLong(statement, 2, _tmp_1);
                 final Long _tmp_2;
                 _tmp_2 = DbValueConverters.toTimestamp(entity.serverUpdatedAt);
-                if (_tmp_2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_2);
-                }
+                bindNullableLong(statement, 3, _tmp_2);
                 // serverId goes to placeholder 4, the nullif argument, so a value of 0 ends up as
                 // NULL in id.
                 statement.bindLong(4, entity.serverId);
@@ -149,25 +137,13 @@
                 final CircadianProfile entity = (CircadianProfile) obj;
                 final Long _tmp;
                 _tmp = DbValueConverters.toTimestamp(entity.createdAt);
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, _tmp);
-                }
+                bindNullableLong(statement, 1, _tmp);
                 final Long _tmp_1;
                 _tmp_1 = DbValueConverters.toTimestamp(entity.updatedAt);
-                if (_tmp_1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp_1);
-                }
+                bindNullableLong(statement, 2, _tmp_1);
                 final Long _tmp_2;
                 _tmp_2 = DbValueConverters.toTimestamp(entity.serverUpdatedAt);
-                if (_tmp_2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_2);
-                }
+                bindNullableLong(statement, 3, _tmp_2);
                 statement.bindLong(4, entity.serverId);
                 final int _tmp_3;
                 _tmp_3 = entity.markDeleted ? 1 : 0;
@@ -209,6 +185,24 @@
         };
     }
 
+    // Binds SQL NULL for a null value and the long itself otherwise; 0 is bound as 0.
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // The isNull check lets a NULL column come back as a null Long instead of depending on what
+    // getLong returns for NULL.
+    private static Long getNullableLong(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public long insert(final TimestampedEntity obj) {
         // The cast means any TimestampedEntity other than CircadianProfile throws
@@ -310,28 +304,11 @@
             final CircadianProfile _result;
             if (_cursor.moveToFirst()) {
                 _result = new CircadianProfile();
-                final Long _tmp;
-                // The isNull check lets a NULL column reach fromTimestamp as a null Long instead
-                // of depending on what getLong returns for NULL.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
+                final Long _tmp = getNullableLong(_cursor, _cursorIndexOfCreatedAt);
                 _result.createdAt = DbValueConverters.fromTimestamp(_tmp);
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
+                final Long _tmp_1 = getNullableLong(_cursor, _cursorIndexOfUpdatedAt);
                 _result.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
+                final Long _tmp_2 = getNullableLong(_cursor, _cursorIndexOfServerUpdatedAt);
                 _result.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
                 _result.serverId = _cursor.getLong(_cursorIndexOfServerId);
                 final int _tmp_3;
@@ -398,26 +375,11 @@
             while (_cursor.moveToNext()) {
                 final SectorCircadianDto _item;
                 _item = new SectorCircadianDto();
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
+                final Long _tmp_1 = getNullableLong(_cursor, _cursorIndexOfCreatedAt);
                 _item.createdAt = DbValueConverters.fromTimestamp(_tmp_1);
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
+                final Long _tmp_2 = getNullableLong(_cursor, _cursorIndexOfUpdatedAt);
                 _item.updatedAt = DbValueConverters.fromTimestamp(_tmp_2);
-                final Long _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
+                final Long _tmp_3 = getNullableLong(_cursor, _cursorIndexOfServerUpdatedAt);
                 _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_3);
                 _item.serverId = _cursor.getLong(_cursorIndexOfServerId);
                 final int _tmp_4;
@@ -479,26 +441,11 @@
             // ignored.
             if (_cursor.moveToFirst()) {
                 _result = new CircadianProfile();
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
+                final Long _tmp = getNullableLong(_cursor, _cursorIndexOfCreatedAt);
                 _result.createdAt = DbValueConverters.fromTimestamp(_tmp);
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
+                final Long _tmp_1 = getNullableLong(_cursor, _cursorIndexOfUpdatedAt);
                 _result.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
+                final Long _tmp_2 = getNullableLong(_cursor, _cursorIndexOfServerUpdatedAt);
                 _result.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
                 _result.serverId = _cursor.getLong(_cursorIndexOfServerId);
                 final int _tmp_3;
